The offline map database does not survive a failed write or an interrupted upgrade. If a statement fails inside one of the older write methods, its transaction stays open on the shared handle, so later progress, rename and delete calls can be lost or blocked. If the schema upgrade stops partway, every later open fails, and the user loses access to all downloads. Removing the other downloads of a travel key can also stop halfway without reporting what went. Each of these should happen completely or not at all, half-upgraded files should recover, and successful calls should behave as today.

The older writers all follow one pattern: `beginTransaction`, a statement, `setTransactionSuccessful`, `endTransaction`, with nothing protecting the last call. If `execSQL` throws in `deleteMap`, `setPaused`, `renameMap` or `updatePercentage`, control leaves the method before `endTransaction` runs. A full disk is a plausible trigger, since this table exists to track large downloads to the same storage.

The consequence goes well beyond the one failed call. `database` is a field that all the methods share, and Android ties an open transaction to the thread that began it. Later writes on that thread nest inside the abandoned transaction, so they look successful but are not committed. Other threads can wait for a connection that is never released. The Flutter channel calls `renameMap` and `deleteMap`, while the tile download service reports progress through this same class, so one failed rename can affect a running download.

`insertMap` has the same shape but is less exposed, because `insert` reports an SQL failure as -1 instead of throwing. Even so, an exception of another kind would leave its transaction open too. I want it to follow the same rule as the others, and its -1 result has to survive.

The upgrade in `openDatabase` has the opposite problem: it uses no transaction at all. For a fresh file it sets version 1 before it runs `createTableSql`. If the process dies between those two statements, the file claims to be at version 1 but has no `MapTable`. The next open skips creation, goes to the version 2 branch, and fails on the first `ALTER TABLE`.

The column loop is just as fragile. Each `ALTER TABLE` commits on its own, and version 2 is written only after the last one. Take a version 1 file where seven of the eleven queue columns were added before the process was killed. The version is still 1, so the next open runs the loop from the start, and SQLite rejects the first column as a duplicate. Nothing in the present lines can get past that, so every open of that file fails in the same way.

With the new lines, `migrate` first asks the file which columns `MapTable` really has. For that same file the query returns the base columns plus the seven queue columns, so only the remaining four are added, and then the version becomes 2. For the file that claims version 1 without a table, `PRAGMA table_info` returns no rows. The table is therefore created and all eleven columns are added.

Reading the actual columns matters even though the whole upgrade now runs in one transaction. The transaction prevents new half-upgraded files, because SQLite rolls back table changes and `user_version` together. It does nothing for a file that is already in that state. Catching the duplicate column error and carrying on would also work, but it would mean telling that error apart from a real failure by its message text, which I do not want to depend on.

Healthy files end up exactly where they do today. A version 0 file gets the table and the eleven columns and finishes at version 2, and a normal version 1 file gets the eleven columns. A version 2 file returns from `migrate` at once, because `needUpgrade(2)` is false. The table definition, the column definitions and the final version number are unchanged, so saved data stays compatible.

I also want to change when the field is assigned. At present `database` receives the new handle before the upgrade starts. If the upgrade throws during a reopen, the field holds an open handle with an incomplete schema, and the `isOpen` checks accept it. Instead I keep the handle in a local variable, close it if `migrate` throws, rethrow, and assign the field only on success. The field then keeps its previous closed handle, so the next method that checks `isOpen` tries again.

For the writers I considered simply dropping the transactions, since SQLite already makes a single statement atomic. That would cure the leak in those methods, but the upgrade and the travel key deletion contain several statements and need a transaction anyway. One small helper that always reaches `endTransaction` covers all of them with the same rule, and the single-statement writers keep their present transaction behaviour. Making it `inline` means it adds no lambda object per call and can return the block's value, which `insertMap` needs for the row id.

`deleteRecordsByTravelKey` is where atomicity matters for the result as well. Suppose a key has rows 3, 5 and 8 and the caller keeps 8. Today rows 3 and 5 are deleted in separate transactions. If the second delete throws, row 3 is gone, yet the caller gets an exception and never learns that id. Its bundle folder stays on disk, and the caller probably needs the returned ids to clean up such folders.

With one transaction around the lookup and the deletes, the same failure leaves rows 3 and 5 both in place, and a retry returns both ids. `deleteItem` opens its own transaction inside the outer one. Android supports that nesting, and a failed inner transaction makes the outer one roll back. The handle has to be open before the outer transaction begins, so the method now checks that itself instead of relying on a reopen during the lookup. A blank key still returns an empty list first.

Some differences between the writers are deliberate on my side, and I leave them alone. `updatePercentage` still returns silently when the handle is closed, and `setPaused` still does not reopen it. Both still put their numbers into the SQL text. The `ContentValues` in `updatePercentage` can go, because it is filled but never reaches `execSQL`. Exceptions from failed statements still reach the caller as they do now; the only difference is that the handle is usable afterwards.

Tests should pin down the recovery cases first: a version 1 file with some of the queue columns, and one with no table, must both open at version 2 with every column present and existing rows intact. A trigger on `MapTable` that raises an error on update can make `renameMap` throw, after which `inTransaction()` on the handle must be false and a write that the trigger does not touch must persist after a reopen. A similar delete trigger limited to one id should show that `deleteRecordsByTravelKey` removes none of the rows when one delete fails.

@@ -111,22 +111,70 @@
             e.printStackTrace()
         }
 
-        database = SQLiteDatabase.openOrCreateDatabase(path, null)
-        // needUpgrade(n) is true while the stored version is below n. A fresh file at version 0
-        // runs both branches in one call: it creates the table, sets version 1, adds the eleven
-        // queue columns and sets version 2. A version-1 file only gets the columns, and a
-        // version-2 file runs neither.
-        val needUpgrade = database.needUpgrade(1)
-
-        if (needUpgrade) {
-            database.version = 1
-            database.execSQL(createTableSql)
-        }
-        if (database.needUpgrade(2)) {
+        val opened = SQLiteDatabase.openOrCreateDatabase(path, null)
+        // The field only ever receives a fully migrated handle. When the migration throws, the new
+        // handle is closed and the next call that needs the database starts over.
+        try {
+            migrate(opened)
+        } catch (e: Exception) {
+            opened.close()
+            throw e
+        }
+        database = opened
+    }
+
+    /**
+     * Brings the file to schema version 2 in one transaction, so an interrupted upgrade leaves the
+     * tables and the stored version as they were.
+     *
+     * The steps follow from the columns that are really there, not from the stored version alone:
+     * an upgrade without a transaction could stop after some of the columns, or after setting
+     * version 1 but before creating the table. Such files are completed here.
+     */
+    private fun migrate(db: SQLiteDatabase) {
+        // needUpgrade(n) is true while the stored version is below n.
+        if (!db.needUpgrade(2)) return
+        inTransaction(db) {
+            val existing = mapTableColumns(db)
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSql)
+            }
             // Thanks to the column defaults, rows that already exist read back '' or 0 for the new
-            // fields, and NULL for the four contour bounds.
-            QUEUE_COLUMNS.forEach { database.execSQL("ALTER TABLE MapTable ADD COLUMN $it") }
-            database.version = 2
+            // fields, and NULL for the four contour bounds. Each definition starts with the
+            // column name.
+            QUEUE_COLUMNS
+                .filter { it.substringBefore(' ') !in existing }
+                .forEach { db.execSQL("ALTER TABLE MapTable ADD COLUMN $it") }
+            db.version = 2
+        }
+    }
+
+    /** The names of MapTable's columns; empty when the table does not exist. */
+    private fun mapTableColumns(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(MapTable)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) {
+                names += c.getString(nameIndex)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Runs [block] in a transaction on [db] and returns its result. When the block throws, its
+     * changes are rolled back and the error reaches the caller; the transaction is ended either
+     * way, so the shared handle stays usable. Calls may be nested: a failure inside rolls back the
+     * outermost transaction.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -161,8 +209,6 @@
         if (!database.isOpen) {
             openDatabase()
         }
-        database.beginTransaction()
-
         val cv = ContentValues()
         cv.put("name", name)
         cv.put("zooms", zooms)
@@ -180,11 +226,7 @@
         cv.put("percentage", percentage)
         // insert returns the new row id, or -1 on failure. The queue columns keep their defaults
         // here, so updatedAt stays 0 and travelKey stays ''.
-        val addtoId = database.insert("MapTable", null, cv)
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
-        return addtoId
+        return inTransaction(database) { database.insert("MapTable", null, cv) }
     }
 
     /**
@@ -199,19 +241,12 @@
             return
         }
 
-        database.beginTransaction()
-        val cv = ContentValues()
-        cv.put("percentage", percentage)
-
-        // Both numbers go straight into the SQL text; the ContentValues above are not used by
-        // execSQL.
+        // Both numbers go straight into the SQL text.
         val updateSql = """
             update MapTable set percentage = $percentage where id = $id
         """.trimIndent()
 
-        database.execSQL(updateSql)
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        inTransaction(database) { database.execSQL(updateSql) }
     }
 
     /**
@@ -311,10 +346,7 @@
            delete from MapTable where id = $id
         """.trimIndent()
 
-        database.beginTransaction()
-        database.execSQL(sql)
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        inTransaction(database) { database.execSQL(sql) }
     }
 
     fun setPaused(id: Int, paused: Boolean) {
@@ -325,10 +357,7 @@
            update MapTable set paused = $pause where id = $id
         """.trimIndent()
 
-        database.beginTransaction()
-        database.execSQL(sql)
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        inTransaction(database) { database.execSQL(sql) }
     }
 
     /**
@@ -346,10 +375,7 @@
            update MapTable set name = ? where id = $id
         """.trimIndent()
 
-        database.beginTransaction()
-        database.execSQL(sql, arrayOf<Any>(name))
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        inTransaction(database) { database.execSQL(sql, arrayOf<Any>(name)) }
     }
 
     /**
@@ -583,11 +609,16 @@
     fun deleteRecordsByTravelKey(travelKey: String, keepId: Long): List<Long> {
         // A blank key would otherwise match every row still holding the default '' key.
         if (travelKey.isBlank()) return emptyList()
-        // The ids are collected before any deletion, and keepId is never among them.
-        val ids = query("travelKey = ? and id != ?", arrayOf(travelKey, keepId.toString())).map { it.id }
-        // Each delete goes through deleteMap, so only the rows go and their bundle folders stay.
-        ids.forEach { deleteItem(it.toInt()) }
-        return ids
+        if (!database.isOpen) openDatabase()
+        // One transaction covers the lookup and all deletes: either every other download of the key
+        // goes and its id is returned, or none goes and the error reaches the caller.
+        return inTransaction(database) {
+            // The ids are collected before any deletion, and keepId is never among them.
+            val ids = query("travelKey = ? and id != ?", arrayOf(travelKey, keepId.toString())).map { it.id }
+            // Each delete goes through deleteMap, so only the rows go and their bundle folders stay.
+            ids.forEach { deleteItem(it.toInt()) }
+            ids
+        }
     }
 
     /**
